Every time MultiColumnContainer recomposes, it rebuilds identical styling objects for each row and cell, and each item cell carries layout work that cannot affect its size. With many items this cost grows for nothing. Reduce the per-row and per-cell overhead while keeping the rendered layout exactly the same.

The loop over `rowCount` builds a fresh `fillMaxWidth().padding(...)` chain and a fresh `Arrangement.spacedBy(...)` for every row, although both depend only on `verticalSpacing` and `horizontalSpacing`, which are the same for all rows. Inside each row, every item cell builds its own `weight(1f).fillMaxWidth()` chain. The second half of that chain does nothing: `weight` fills its share by default, so the cell already gets a fixed width, and `fillMaxWidth()` only adds one more layout modifier for each item to pass through during measurement.

With 100 items in 2 columns, one full pass over the 50 rows creates 50 row modifier chains, 50 arrangements and 100 cell chains, and it measures through 100 redundant fill modifiers. Building the row values once before the `Column` brings the first two down to one each. `weight` belongs to the row scope, so the cell modifier has to be built inside `Row`; one per row gives 50 instead of 100, with no fill step. Modifiers and arrangements are immutable, so sharing an instance between rows or cells is safe.

I considered a lazy list, since composing only the visible rows would save more. However, it would discard plain remembered state in items that leave the viewport, which is too big a behaviour change here. I could also wrap the row values in `remember`, but that would only save two small constructions per recomposition, so plain local values are enough. The filler cells can use the same modifier as the item cells, which also makes it plain that both take equal shares.

The layout must not move. In a row 400dp wide with 2 columns and 16dp spacing, each cell is 192dp wide both before and after. With 5 items, the last row still holds one item and one filler of equal width. With no rows, the row values are now built but unused, which only matters for a negative `verticalSpacing`: `padding` rejects it even when there is nothing to show. A test should pin down the cell widths in full and partial rows, and the gap of twice `verticalSpacing` between rows.

@@ -52,15 +52,18 @@
         modifier
     }
 
+    // Built once and shared by all rows. Vertical padding sits above and below every row, so
+    // adjacent rows end up 2 × verticalSpacing apart.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = verticalSpacing.dp)
+    val rowArrangement = Arrangement.spacedBy(horizontalSpacing.dp)
+
     Column(modifier = baseModifier) {
         for (rowIndex in 0 until rowCount) {
-            // Vertical padding sits above and below every row, so adjacent rows end up 2 ×
-            // verticalSpacing apart.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = verticalSpacing.dp),
-                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing.dp),
+                modifier = rowModifier,
+                horizontalArrangement = rowArrangement,
                 verticalAlignment = Alignment.Top
             ) {
                 val startIndex = rowIndex * columnCount
@@ -68,13 +71,12 @@
                 // 4 and the end index is min(6, 5) = 5, so the row holds one item.
                 val endIndex = minOf(startIndex + columnCount, size)
 
+                // `weight(1f)` gives every cell an equal share of the row width after spacing and
+                // already makes it fill that share.
+                val cellModifier = Modifier.weight(1f)
+
                 for (index in startIndex until endIndex) {
-                    // `weight(1f)` gives every cell an equal share of the row width after spacing.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                    ) {
+                    Box(modifier = cellModifier) {
                         itemContent(index)
                     }
                 }
@@ -85,7 +87,7 @@
                     val missing = columnCount - (endIndex - startIndex)
                     repeat(missing) {
                         Box(
-                            modifier = Modifier.weight(1f)
+                            modifier = cellModifier
                         )
                     }
                 }
